A permission entry can only wait on one system request at a time. If a caller asks again before the pending request is answered, the new request code replaces the stored one. The earlier request's result is then dropped, and its listener never hears back. When the code is the same, the second answer is ignored instead.

Requests made on one entry while another is pending should wait their turn. Each should be answered in the order it was made, and none should be lost. A request made while waiting, including one made from a listener callback, is answered later rather than at once.

Today an entry keeps a single int, mRequestCode, that names the request it waits on. In requestPermissions, any permissions still missing are collected, the code is stored, and ActivityCompat.requestPermissions is called. When a result arrives, onRequestPermissionsResult compares its code with mRequestCode and reacts only on a match. It then clears the field, reports each permission as granted or denied, and ends with afterRequestProcess. The comment in requestPermissions already admits the weakness: a second request made before the answer overwrites the stored code.

The effect depends on the codes. Suppose the entry waits on 2019 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the caller then asks for 2020 with CAMERA. mRequestCode becomes 2020 and a second system call goes out. When the 2019 result comes back, 2019 != 2020, so it is skipped. The listener never gets onGranted, onDenied or afterRequestProcess for 2019. CustomRegisterActivity uses 2019 both for an empty-string request and for the storage request, so reusing one code is a real pattern here. In that case mRequestCode stays 2019 and the first result matches and clears it. The second result then finds -1 and is thrown away. Probably the platform also handles overlapping dialogs poorly, which is one more reason not to fire a second system call while one is open.

The fix I want is a per-entry queue of pending requests, served in the order they were made. requestPermissions always appends a small record holding the code and a copy of the varargs array. It starts processing only when nothing is waiting on the system and no listener callback is running. A private startNext loop takes records off the front while mRequestCode is -1. Records that need nothing are answered with afterRequestProcess and the loop moves on. When a record needs something, its code is stored and the system is asked, and the loop stops until the result comes back. onRequestPermissionsResult keeps its matching and clearing exactly as now. After dispatching, it calls startNext so the next record gets its turn.

Another approach would be to keep a map of code to listener state, so several system requests could be in flight at once. But one entry has one listener and codes can repeat, as 2019 does, so a map keyed by code cannot tell two identical codes apart. A queue handles repeated codes naturally, and the single mRequestCode field and its sentinel can stay as they are. I also considered failing the second request by calling afterRequestProcess at once. That would give the listener an answer that looks like success when nothing was asked, which is worse than waiting.

The check for missing permissions has to move into startNext and run when a record's turn comes, not when it is queued. An earlier request in the queue may grant something a later one also asks for. Checking late means that later request skips the already granted permission, and skips the dialog entirely if nothing else is missing. The empty-string and already-granted filtering is otherwise unchanged, and so is the example comment about CAMERA plus an empty string. That comment moves with the loop and drops "at once", since a queued request is not answered at once.

Reentrancy is the subtle part. Listeners probably issue follow-up requests from afterRequestProcess. In onRequestPermissionsResult, mRequestCode is already -1 while the callbacks run. A request made from a callback would therefore see an idle entry and start immediately, jumping ahead of records queued earlier. To prevent that, I add a boolean mDispatching that is true around every listener call, both in the result path and in the immediate-answer path of startNext. requestPermissions only queues while it is set. The loop that follows the callback then picks the new record up in order. I reset the flag in a finally block, so a listener that throws does not leave the entry stuck refusing to start. Records left in the queue after such a throw are started by the next requestPermissions call.

Behaviour for an idle entry is unchanged, which covers the common case. Take requestPermissions(2019, "") on an entry with nothing pending. The record is queued and startNext runs at once. The empty string is skipped, so afterRequestProcess(2019) fires before requestPermissions returns, exactly as today. The one difference a caller can notice is that a request made while another is waiting, or from inside a callback, is answered later rather than at once. That holds even if it needs nothing from the system. The task states this.

Edge cases. The sentinel -1 stays safe because the platform rejects negative request codes, so a real pending code is never -1. A result for a code the entry is not waiting on is still ignored, so the manager can keep offering every result to every stored entry. A repeated delivery of a code that has already been answered still finds -1 and is ignored. Copying the varargs array keeps a caller from changing a queued request after making it. An entry replaced under the same name in createPermission simply stops receiving results, queue included, as the existing comment says.

Some comments must be mended. The file header gains a sentence saying requests on one entry wait in order. The javadoc on requestPermissions now says requests are queued and checked when their turn comes. The "overwrites it" remark goes away, since it is no longer true. The new imports are ArrayDeque and Deque from java.util, both standard library.

A test should pin down three things. First, with a pending 2019, a request for 2020 sends no second system call. The 2019 result then produces the 2019 callbacks followed by the 2020 system request. Second, two requests with the same code are both asked and both answered. Third, a request made inside afterRequestProcess runs after records that were already queued, and an idle request with nothing missing is still answered synchronously. The existing test builds an entry named "test" with an anonymous listener, which is a good base for checking the order of callbacks.

@@ -2,7 +2,8 @@
  * Keeps one ZKPermission per name, each tied to an Activity and a listener. A caller creates or
  * replaces an entry with createPermission, then calls requestPermissions. When the system answers,
  * BaseActivity forwards the result here and every stored entry is offered it, but only the entry
- * waiting on that request code reacts.
+ * waiting on that request code reacts. Requests made on one entry while it is still waiting, or
+ * from inside its listener callbacks, wait their turn and are answered in the order they were made.
  */
 package com.galratro.core.permission;
 
@@ -13,7 +14,9 @@
 
 import com.zkyouxi.permission.AbsPermissionListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
         private final AbsPermissionListener mListener;
         // 正在等待系统结果的请求码，-1 表示没有
         private int mRequestCode = -1;
+        // 排队等候的申请，按发起顺序依次处理
+        private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
+        // 正在回调监听器时为 true，此时发起的申请只入队
+        private boolean mDispatching;
 
         ZKPermission(Activity activity, AbsPermissionListener listener) {
             mActivity = activity;
@@ -61,26 +68,44 @@
         }
 
         /**
-         * 跳过空的和已授予的权限，其余的向系统申请；没有要申请的就直接 afterRequestProcess
+         * 申请按发起顺序排队；轮到时跳过空的和已授予的权限，其余的向系统申请；没有要申请的就直接 afterRequestProcess
          */
         public void requestPermissions(int requestCode, String... permissions) {
-            // Example: asked for CAMERA and an empty string while CAMERA is already granted,
-            // requests stays empty, so the listener is answered at once with no system dialog.
-            List<String> requests = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!TextUtils.isEmpty(permission)
-                        && ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requests.add(permission);
+            // A request made while another is still waiting for the system, or from inside a
+            // listener callback, is queued and started only after the earlier ones are answered.
+            mQueue.add(new PendingRequest(requestCode, permissions.clone()));
+            if (mRequestCode == -1 && !mDispatching) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            while (mRequestCode == -1 && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                // Checked when the request's turn comes, so permissions granted by an earlier
+                // queued request are not asked for again.
+                // Example: asked for CAMERA and an empty string while CAMERA is already granted,
+                // requests stays empty, so the listener is answered with no system dialog.
+                List<String> requests = new ArrayList<>();
+                for (String permission : next.mPermissions) {
+                    if (!TextUtils.isEmpty(permission)
+                            && ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        requests.add(permission);
+                    }
                 }
+                if (requests.isEmpty()) {
+                    mDispatching = true;
+                    try {
+                        mListener.afterRequestProcess(next.mRequestCode);
+                    } finally {
+                        mDispatching = false;
+                    }
+                    continue;
+                }
+                // Stored before the system call so the matching result can be recognised.
+                mRequestCode = next.mRequestCode;
+                ActivityCompat.requestPermissions(mActivity, requests.toArray(new String[0]), next.mRequestCode);
             }
-            if (requests.isEmpty()) {
-                mListener.afterRequestProcess(requestCode);
-                return;
-            }
-            // Stored before the system call so the matching result can be recognised; a second
-            // request made before the answer overwrites it.
-            mRequestCode = requestCode;
-            ActivityCompat.requestPermissions(mActivity, requests.toArray(new String[0]), requestCode);
         }
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,16 +114,33 @@
             }
             // Cleared first, so a repeated delivery of the same code is ignored.
             mRequestCode = -1;
-            // permissions and grantResults are parallel arrays from the system, walked by index;
-            // afterRequestProcess always follows the per-permission calls.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    mListener.onGrantedPermission(requestCode, permissions[i]);
-                } else {
-                    mListener.onDeniedPermission(requestCode, permissions[i]);
+            mDispatching = true;
+            try {
+                // permissions and grantResults are parallel arrays from the system, walked by index;
+                // afterRequestProcess always follows the per-permission calls.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        mListener.onGrantedPermission(requestCode, permissions[i]);
+                    } else {
+                        mListener.onDeniedPermission(requestCode, permissions[i]);
+                    }
                 }
+                mListener.afterRequestProcess(requestCode);
+            } finally {
+                mDispatching = false;
             }
-            mListener.afterRequestProcess(requestCode);
+            // Requests queued meanwhile, including ones made from the callbacks above, start now.
+            startNext();
+        }
+
+        private static class PendingRequest {
+            final int mRequestCode;
+            final String[] mPermissions;
+
+            PendingRequest(int requestCode, String[] permissions) {
+                mRequestCode = requestCode;
+                mPermissions = permissions;
+            }
         }
     }
 }
